The traffic card class reads more awkwardly than it needs to. The record parsers and the card-number reader count through their inputs by index only to fetch each element. The card-number reader also assigns an empty result to a variable just to return it. The balance query spells out null-and-length checks by hand and boxes a parsed offset it only uses as a primitive, even though the class already relies on the string utilities elsewhere. I want these written in the plain modern idioms so the card logic is easier to follow. Every result, log call and failure must stay exactly as it is.

Several spots in this class are written in an older, wordier style. In `parseRecords` and `buildTransactions`, the loop runs `i` from zero to `historyData.size()` and immediately does `historyData.get(i)`. The index is never used again. In `getCardNumber`, the loop over `CARD_INFO_COMMANDS` indexes the array once to send and, on failure, again to log. On failure it writes `cardNumber = ""` and then returns `cardNumber`, which means the reader has to track a variable that only exists to carry a literal. In `queryBalance`, the checks `responseData != null && responseData.length() != 0` and `tag9F79 != null && tag9F79.length() != 0` are written out by hand. The offset is parsed with `Long.valueOf` and then unboxed into a `long`.

The cure for each is an idiom the file can already use. Enhanced for loops replace the index loops over `historyData` and `CARD_INFO_COMMANDS`. `StringUtils` is already imported and used for `isBlank`, and `StringUtils.isNotEmpty` gives exactly the null-or-zero-length test. `Long.parseLong` returns the primitive directly. In `getCardNumber`, the failure branch can return the empty literal itself. `cardNumber` can then be declared where it is first really assigned, from the response substring.

I deliberately choose `isNotEmpty` and not `isNotBlank`, even though `isBlank` sits nearby in `getCardNumber`. `isNotEmpty(x)` is true exactly when `x != null && x.length() != 0`. `isNotBlank` would additionally reject whitespace-only strings, which is a behaviour change I am not asked for. The loop in `queryBalance` keeps its index because `i == BALANCE_COMMANDS.length - 1` picks out the command whose response holds the balance. An enhanced loop would need a separate counter, which is no clearer. I also leave `new ArrayList<TrafficRecord>()` alone. The file spells type arguments out consistently, and this pass is about loops and emptiness checks, not generics style.

Two conditions in the record parsers look tempting too, but I leave them untouched. One is the `"".equals(tag9f79.subSequence(0, 1))` comparison. Rewriting it as a `startsWith` or `charAt` test would only be equivalent for particular literal lengths, so its meaning would start to depend on the literal's value. The other is the repeated comparisons against `tag9f16`, which are not the same kind of change.

On behaviour, the enhanced loop over a `List` walks the same elements in the same order as `get(i)`. For a linked list it is also cheaper. A null `historyData` still fails with a `NullPointerException`, now from `iterator()` instead of `size()`. Nothing in either loop body mutates the list, so the iterator's concurrent-modification check never triggers. Over the array, the enhanced loop visits `CARD_INFO_COMMANDS` in index order, sending and logging the same element as before. `parseLong` throws the same `NumberFormatException` as `valueOf` for any string it rejects, so the offset path fails or succeeds identically.

Two examples make this concrete. Suppose `historyData` holds a 40-character string followed by a 50-character one. Today, `i = 0` fails the `length() > 45` test and `i = 1` is parsed. With the new loop, the first element is skipped and the second parsed, and `parseResult` has the same contents. Now take `getCardNumber` with a first command whose response fails `ResponseValidator.isSuccess`. Today, `LOG.error` receives `CARD_INFO_COMMANDS[0]` and the method returns an empty string through `cardNumber`. Afterwards, `LOG.error` receives the same element via `command` and the method returns the same empty string directly. Finally, suppose the last balance command answers with only its four status characters. `responseData` is then empty, and `isNotEmpty` is false just as the hand-written check was. So `tag9F79` stays empty and `ret` is that empty string in both versions.

Nothing outside these methods needs to follow. The overridden signatures and public constants stay unchanged, so callers compile and behave as before. The comments stay accurate: the one above the card-info loop still describes sending the commands, and the one above the substring still describes stripping the status word.

A test should pin down the unchanged outcomes. `parseRecords` and `buildTransactions` should return the same records in the same order for a mixed list of short and long entries. `getCardNumber` should return an empty string when any command fails and the decimal card number when all succeed. `queryBalance` should return the empty value when the final response carries no data beyond its status word.

@@ -63,7 +63,7 @@
 			if (i == BALANCE_COMMANDS.length - 1) {
 				// 取命令返回的响应信息（去res）
 				String responseData = response.substring(0, response.length() - 4);
-				if (responseData != null && responseData.length() != 0) {
+				if (StringUtils.isNotEmpty(responseData)) {
 					tag9F79 = responseData;
 					LOG.info("" + responseData + "");
 				} else {
@@ -75,10 +75,10 @@
 
 		// 处理余额
 		String ret;
-		if (tag9F79 != null && tag9F79.length() != 0) {
+		if (StringUtils.isNotEmpty(tag9F79)) {
 			// 余额偏移量
 			String offset = "";
-			long offsetLong = Long.valueOf(offset, 16);
+			long offsetLong = Long.parseLong(offset, 16);
 
 			// 转换余额为10进制
 			long balance = CardDataUtils.hexToLong(tag9F79) - offsetLong;
@@ -106,20 +106,18 @@
 	@Override
 	public String getCardNumber() throws Exception {
 		String response = "";
-		String cardNumber;
 
 		// 发送读取卡信息指令
-		for (int i = 0; i < CARD_INFO_COMMANDS.length; i++) {
-			response = ApduUtil.sendApdu(CARD_INFO_COMMANDS[i]);
+		for (String command : CARD_INFO_COMMANDS) {
+			response = ApduUtil.sendApdu(command);
 			if (!ResponseValidator.isSuccess(response)) {
-				LOG.error("", CARD_INFO_COMMANDS[i]);
-				cardNumber = "";
-				return cardNumber;
+				LOG.error("", command);
+				return "";
 			}
 		}
 
 		// 获取卡面号（去掉状态字）
-		cardNumber = response.substring(0, response.length() - 4);
+		String cardNumber = response.substring(0, response.length() - 4);
 		if (StringUtils.isBlank(cardNumber)) {
 			LOG.error("");
 		} else if (cardNumber.length() < 40) {
@@ -140,8 +138,7 @@
 
 		List<TrafficRecord> parseResult = new ArrayList<TrafficRecord>();
 
-		for (int i = 0; i < historyData.size(); i++) {
-			String historyDatum = historyData.get(i);
+		for (String historyDatum : historyData) {
 			if (historyDatum.length() > 45) {
 				String offset = historyDatum.substring(historyDatum.length() - 4);
 				// 金额
@@ -182,8 +179,7 @@
 
 		List<TradeRecord> parseResult = new ArrayList<TradeRecord>();
 
-		for (int i = 0; i < historyData.size(); i++) {
-			String historyDatum = historyData.get(i);
+		for (String historyDatum : historyData) {
 			if (historyDatum.length() > 45) {
 				String offset = historyDatum.substring(historyDatum.length() - 4);
 				// 金额
